Scheduling a batch of notification alarms can leave the batch half applied. The map passed to notifyByAlarm is checked one entry at a time while scheduling. If a later entry is refused (missing id, time, icon or activity class, or a null value), the entries before it already have live alarms. The caller only hears about the refused one and cannot tell which alarms now exist.

A batch should be all or nothing. If any entry is invalid, the same error code and message should be reported and no alarm from that map should be set. Separately, an entry whose object cannot be encoded, and so gets no alarm, should not be recorded as scheduled.

Today notifyByAlarm mixes checking and scheduling in one loop over map.keySet(). For each entry it checks, in order, that type is non-null, that firstTime is non-null and positive, that icon is not 0, and that activityClass is non-null. On the first failure it calls gpushListener.onResult with -10869998 and a message, then returns. If every check passes, it builds the extras, calls AlarmTimerUtil.setAlarmTimer, adds String.valueOf(type) to the set and commits the set. A refusal in the middle of the map therefore comes after earlier entries were already handed to AlarmTimerUtil and stored under KEY_MAX_ALARM_ID. The existing comments say so openly: "Entries before it are already scheduled." A null value is worse, because it returns without any callback and still leaves the earlier alarms in place.

For a caller this is hard to recover from. The listener receives only the refused NotifyObject. To find out which alarms exist, the caller would have to repeat the map's iteration order itself. The map is just a Map, and GPush probably passes a HashMap, so that order is not something a caller should rely on. The practical fix is to make the call atomic with respect to validation, so that a bad map changes nothing.

I split the method into two passes. The first pass walks map.keySet() in the same order as today. It fetches each value, returns silently on null as before, and runs the four checks through a private helper, checkNotifyObject. The helper returns the message of the first failed check, or null when the object is fine. Valid objects are collected into a List. If the helper reports a message, notifyByAlarm sends that message to the listener with the same code and logs it under the same GHOME_GPUSH tag, then returns. The messages, the order of the checks and the code all stay as they are. Only the side effect changes: nothing has been scheduled or written yet. The second pass runs only when every entry passed. It reads the preferences and schedules each collected object.

I keep the checks in a helper that returns a string rather than one that calls the listener itself. That keeps the reporting, and the log line that goes with it, in one place in notifyByAlarm. It also lets the helper stay a pure function that a test can call on a single object. Another option was to keep the single loop and undo the earlier alarms with AlarmTimerUtil.cancelAlarmTimer when a later entry fails. I reject that. It would briefly arm alarms that might fire if firstTime is in the past, since AlarmManager fires those at once. It would also have to restore the stored set exactly, including types that were already in it from earlier calls and must not be removed. Checking first avoids all of that.

The scheduling part moves into a second helper, scheduleAlarm. It holds the extras map with KEY_NOTIFY_ID and KEY_NOTIFY, the choice between a one-shot call with interval 0 and a repeating call that falls back to AlarmManager.INTERVAL_DAY when intervalTime is not positive, and the IOException handler that reports e.getMessage() with -10869998. The only new behaviour is its return value. It returns true after setAlarmTimer and false from the catch. notifyByAlarm adds the type to the set and commits only on true. Today the type is added even after the encoding failed, so the set can claim an alarm that was never set. That is harmless for the clear methods, but it is still a false record. If the type was already in the set from an earlier successful call, it stays there, because the set is loaded from the preferences first. That is correct, since that older alarm is probably still armed.

Two pieces of the old loop disappear because they never had an effect. The check `!map.containsKey(key)` inside a loop over map.keySet() is always false. The check `notifyObject.firstTime > 0` always holds once the time check has passed. Neither changes any outcome.

I keep the commit after each scheduled entry instead of one commit at the end. Validation can no longer stop the loop halfway, but setAlarmTimer is external code and could still throw an unchecked exception. Saving per entry keeps the alarms already set clearable in that case, so I reword the comment to give that reason instead of the old one about later refusals.

Here is an example. The map holds key 1 with a valid object of type 1, and key 2 with an object of type 2 whose icon is 0, and it iterates 1 before 2. Today the alarm for type 1 is set, "1" is committed to KEY_MAX_ALARM_ID, and then the listener gets -10869998 with "参数错误：请传入通知icon" for the second object. With the two passes, the listener gets exactly the same callback, but no alarm is set and the stored set is untouched. If the caller fixes the icon and calls again, both alarms are set in one go.

A second example is a valid object of type 3 whose encoding throws an IOException with message m, in a map on its own. Today the listener gets -10869998 with m, and "3" is still written to the set. Afterwards the listener gets the same callback, and "3" is only in the set if it was there before.

Some edge cases keep their old results. An empty map schedules nothing and stores nothing, both before and after. It still opens the preferences, which makes no visible difference. Two keys whose objects share one type both pass the checks and are both scheduled, in map order, and the type is recorded once, exactly as now. A null value anywhere in the map still ends the call without a callback. The difference is that entries before it are no longer scheduled, which is the point of the task. Past but positive firstTime values are still accepted.

Nothing else in the class needs to change. The clear methods read the same KEY_MAX_ALARM_ID string set in the same format. notifyByAlarmByReceiver and notifyMsg are not involved. The call from GPush keeps its signature and still gets the same callbacks with the same codes and texts. The new List and ArrayList need imports from java.util. The header comment says notifyByAlarm "validates each NotifyObject and hands it to AlarmTimerUtil", which no longer describes the order, so I reword it to say every object is checked before any is handed over. The comments inside the old loop that described partial scheduling move with the code and are rewritten to match.

A test should pin down four things. First, a map with one valid and one invalid entry leads to no setAlarmTimer call, the invalid entry's callback and message, and an unchanged KEY_MAX_ALARM_ID set. Second, an all-valid map schedules every entry and records every type. Third, checkNotifyObject reports the type message before the time message when both are missing, which keeps the current priority. Fourth, when encoding fails, the type is not added to a set that did not already contain it.

The two helpers are private. Their names are not visible to callers, and the public behaviour differs only in what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Schedules notification alarms, posts the notifications when they fire, and cancels both.
- * notifyByAlarm validates each NotifyObject and hands it to AlarmTimerUtil with the object encoded
- * as an extra. It records the type as a string in the KEY_MAX_ALARM_ID set of the private
+ * notifyByAlarm first checks every NotifyObject in the map and, only if all of them pass, hands
+ * each to AlarmTimerUtil with the object encoded as an extra, so a refused entry leaves no alarm of
+ * that map set. It records the type of each scheduled object as a string in the KEY_MAX_ALARM_ID
+ * set of the private
  * SHARE_PREFERENCE_NOTIFICATION file, and the clear methods read that set back to rebuild and
  * cancel each alarm. When an alarm fires, AlarmService decodes the object and calls
  * notifyByAlarmByReceiver, which posts it with the type as notification id.
@@ -25,8 +27,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,76 +163,39 @@
 
     public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> map, GPushListener gpushListener) {
 
+        //----------校验全部条目------------
+        // Every entry is checked before any alarm is set, so a refused entry leaves no alarm of
+        // this map scheduled and the stored ids untouched.
+        List<NotifyObject> checked = new ArrayList<>();
+        for (Integer key : map.keySet()) {
+            NotifyObject notifyObject = map.get(key);
+            // A null value ends the whole call without a callback, and nothing is scheduled.
+            if (notifyObject == null) return;
+            String error = checkNotifyObject(notifyObject);
+            if (error != null) {
+                // The first refused entry in iteration order is reported with -10869998 and its
+                // message. No entry of the map is scheduled, including the ones before it.
+                gpushListener.onResult(-10869998, error, notifyObject);
+                Log.d("GHOME_GPUSH", error);
+                return;
+            }
+            checked.add(notifyObject);
+        }
+
         SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
 
         //----------定时提醒------------
         Set<String> set = new HashSet<>(sp.getStringSet("KEY_MAX_ALARM_ID", new HashSet<>()));
 
-        // Each entry is scheduled and recorded in turn. The map's iteration order decides which
-        // entries are already set when a later one stops the loop.
-        for (Integer key : map.keySet()) {
-            if (!map.containsKey(key)) {
-                break;
-            }
-            NotifyObject notifyObject = map.get(key);
-            // A null value ends the whole call without a callback, so the remaining entries are
-            // not scheduled.
-            if (notifyObject == null) return;
-            //准备数据
-            if (notifyObject.type == null) {
-                // Each failed check reports -10869998 with a message and returns, skipping this
-                // entry and all remaining ones. Entries before it are already scheduled.
-                gpushListener.onResult(-10869998, "参数错误：请传入通知id", notifyObject);
-                Log.d("GHOME_GPUSH", "参数错误：请传入通知id");
-                return;
-            }
-
-            // A null or non-positive time is refused. A time already in the past is accepted, and
-            // AlarmManager then fires it at once.
-            if (notifyObject.firstTime == null || notifyObject.firstTime <= 0) {
-                gpushListener.onResult(-10869998, "参数错误：请传入通知时间", notifyObject);
-                Log.d("GHOME_GPUSH", "参数错误：请传入通知时间");
-                return;
-            }
-            // icon is a resource id used as the small icon, and 0 is treated as not set.
-            if (notifyObject.icon==0) {
-                gpushListener.onResult(-10869998, "参数错误：请传入通知icon", notifyObject);
-                Log.d("GHOME_GPUSH", "参数错误：请传入通知icon");
-                return;
-            }
-
-            if (notifyObject.activityClass == null) {
-                gpushListener.onResult(-10869998, "参数错误：请传入通知回调类", notifyObject);
-                Log.d("GHOME_GPUSH", "参数错误：请传入通知回调类");
-                return;
-            }
-            if (notifyObject.firstTime > 0) {
-                try {
-                    // KEY_NOTIFY carries the whole object for AlarmService to decode, and
-                    // KEY_NOTIFY_ID goes along as the type.
-                    Map<String, Serializable> extras = new HashMap<>();
-                    extras.put("KEY_NOTIFY_ID", notifyObject.type);
-                    extras.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
-                    // Example: a repeating entry with intervalTime 0 is scheduled every
-                    // AlarmManager.INTERVAL_DAY (86,400,000 ms) from firstTime. One-shot entries
-                    // pass 0 as the interval, which setAlarmTimer does not use.
-                    if (!notifyObject.isRepeat) {
-                        AlarmTimerUtil.setAlarmTimer(context, notifyObject, false, 0, context.getPackageName() + ".TIMER_ACTION", extras, gpushListener);
-                    } else {
-                        //定时提醒，未设置间隔时默认一天
-                        AlarmTimerUtil.setAlarmTimer(context, notifyObject, true, notifyObject.intervalTime <= 0 ? AlarmManager.INTERVAL_DAY : notifyObject.intervalTime, context.getPackageName() + ".TIMER_ACTION", extras, gpushListener);
-                    }
-                } catch (IOException e) {
-                    // An encoding failure is reported through the listener with the exception
-                    // message.
-                    gpushListener.onResult(-10869998, e.getMessage(), notifyObject);
-                    e.printStackTrace();
-                }
-            }
-            // The set holds strings, so scheduling the same type twice records it only once.
-            set.add(String.valueOf(notifyObject.type));
-            // Saved at once, so an entry refused later leaves the alarms already set clearable.
-            sp.edit().putStringSet("KEY_MAX_ALARM_ID", set).commit();
+        for (NotifyObject notifyObject : checked) {
+            // An object that could not be encoded has no alarm, so its type is not recorded.
+            if (scheduleAlarm(context, notifyObject, gpushListener)) {
+                // The set holds strings, so scheduling the same type twice records it only once.
+                set.add(String.valueOf(notifyObject.type));
+                // Saved at once, so the alarms already set stay clearable even if a later call to
+                // AlarmTimerUtil fails.
+                sp.edit().putStringSet("KEY_MAX_ALARM_ID", set).commit();
+            }
         }
     }
 
@@ -380,4 +347,58 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that notifyObject fails, or null when it can be
+     * scheduled. The checks run in the order id, time, icon, activity class.
+     */
+    private static String checkNotifyObject(NotifyObject notifyObject) {
+        //准备数据
+        if (notifyObject.type == null) {
+            return "参数错误：请传入通知id";
+        }
+        // A null or non-positive time is refused. A time already in the past is accepted, and
+        // AlarmManager then fires it at once.
+        if (notifyObject.firstTime == null || notifyObject.firstTime <= 0) {
+            return "参数错误：请传入通知时间";
+        }
+        // icon is a resource id used as the small icon, and 0 is treated as not set.
+        if (notifyObject.icon == 0) {
+            return "参数错误：请传入通知icon";
+        }
+        if (notifyObject.activityClass == null) {
+            return "参数错误：请传入通知回调类";
+        }
+        return null;
+    }
+
+    /**
+     * Hands one checked object to AlarmTimerUtil. Returns false when the object cannot be encoded,
+     * after reporting the failure through the listener.
+     */
+    private static boolean scheduleAlarm(Context context, NotifyObject notifyObject, GPushListener gpushListener) {
+        try {
+            // KEY_NOTIFY carries the whole object for AlarmService to decode, and
+            // KEY_NOTIFY_ID goes along as the type.
+            Map<String, Serializable> extras = new HashMap<>();
+            extras.put("KEY_NOTIFY_ID", notifyObject.type);
+            extras.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
+            // Example: a repeating entry with intervalTime 0 is scheduled every
+            // AlarmManager.INTERVAL_DAY (86,400,000 ms) from firstTime. One-shot entries
+            // pass 0 as the interval, which setAlarmTimer does not use.
+            if (!notifyObject.isRepeat) {
+                AlarmTimerUtil.setAlarmTimer(context, notifyObject, false, 0, context.getPackageName() + ".TIMER_ACTION", extras, gpushListener);
+            } else {
+                //定时提醒，未设置间隔时默认一天
+                AlarmTimerUtil.setAlarmTimer(context, notifyObject, true, notifyObject.intervalTime <= 0 ? AlarmManager.INTERVAL_DAY : notifyObject.intervalTime, context.getPackageName() + ".TIMER_ACTION", extras, gpushListener);
+            }
+            return true;
+        } catch (IOException e) {
+            // An encoding failure is reported through the listener with the exception
+            // message.
+            gpushListener.onResult(-10869998, e.getMessage(), notifyObject);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
